In the province, city and zone picker, scrolling away from a province and back loses the city and zone chosen there, because the starting names are forgotten after one match. A starting name that finds no match stays behind and can select a same-named entry under an unrelated province or city. While the dialog is open, returning to a province or city should restore what was last selected under it at once, without a glide. Starting names should count only for their own province and city, and showing the dialog again without new names should start from them again.

The fields city and zone do two jobs today. They hold the names the caller starts with, and they are also the one-shot memory of the cascade: the province listener tries city when it refills the city wheel, the city listener tries zone when it refills the zone wheel, and each is set to null as soon as it matches. After that there is no memory at all, so every later refill lands on the first entry.

Take a province with key 1 and cities M and N, where N has zones X and Y, and a second province with key 2 and cities R and S. The caller starts with the first province, N and Y. On the first pass setCurrentByNameStr finds N at index 1 and Y at index 1, and both fields become null. The user moves to province 2 and gets R, then moves back. The call now passes null for the name, the result is -1, the listeners are told about index 0, and the wheels show M with its first zone. One accidental flick of the province wheel costs the user both lower choices.

The opposite failure comes from the same design. A name is cleared only on a match, so one that does not match lingers. Suppose the starting zone is Y, but the starting city only has zone X. The zone wheel shows X and the field still holds Y. If the user then moves to a city whose zones are W and Y, the present lines pick Y at index 1, although nobody chose it there. District names do repeat between cities, so this is a plausible way to get an address the user never intended.

Clearing the fields also spoils a second showing of the same dialog object. The starting city is gone by then, so the setup receives null for it and probably falls back to the built-in names, which I infer from the way empty names are treated elsewhere in the class. A caller that sets names before each showing is unaffected, but the object should not depend on that.

The smallest repair would be to stop clearing the two fields. That brings N back in the example, but only because N is the starting city; a user who had moved to another city in that province would still be thrown back to N. It would also make the stray match permanent, since Y would then be tried under every city. Writing the user's picks into the fields fails for the same reason: one name cannot serve several parents. The memory has to be kept per parent.

So I keep city and zone purely as starting names and add two maps. pickedCityNames goes from province key to the city name last selected there, and pickedZoneNames goes from a path, the province key plus the city name, to the zone name last selected there. Names suit the values because setCurrentByNameStr searches by name. I use the city name in the path rather than its key because at the start only the name is known, and the starting zone has to be filed under its city before any city list is loaded.

resetPicks fills both maps at each setup. It empties them, forgets which zones were loaded, and stores the starting city under currentProvinceKey and the starting zone under the path of that city. It has to run after currentProvinceKey has been taken from arr[0] and before anything fires the province listener, so I call it right after that assignment. It reads the fields and not the method's parameters, because the fields are what the province lookup just above uses as well. Null names are harmless, since HashMap accepts them and a null name already leads to the first entry today.

Recording the city is easy, because its listener runs whenever a city becomes current: it stores pc.getName() under the current province. The zone wheel has no listener of its own, so its choice must be read before its adapter is replaced. rememberZone does that at the top of the city listener's work, while the wheel still holds the zones of the city being left. It files the zone under loadedZonePath and not under a path built from the current keys. During a province change currentProvinceKey already names the new province at that moment, while the zones on the wheel still belong to the old one.

That marker also makes repeated calls safe. If selecting an index notifies listeners by itself and setCurrentByNameStr then notifies once more, the city listener runs twice for the same city. The second run stores the zone that was just selected, loads the same list and finds the same zone again. The first run after setup has a null marker and stores nothing, so the starting zone is not overwritten before it is tried. A city with no zones stores nothing either, because the index check fails on an empty list.

One further line has to move with this. setCurrentByNameStr selects a match with setCurrentItem(i, true), and the flag probably asks for an animated scroll. While the wheel glides, its current item would lag behind the match, and rememberZone could store a zone the wheel is only passing. The wheel may also report the cities it passes on the way. I use the one-argument setCurrentItem, as the two fallback branches of that method presumably mean an immediate move to 0. The visible cost is that a restored or starting entry appears in place and no longer glides in. How WheelView treats both forms still has to be checked.

With the new lines the first example runs differently. At setup the maps hold N for key 1 and Y for the path 1,N. Moving to province 2 finds no entry, selects R, and on the way stores Y under 1,N again. Moving back looks up key 1, gets N at index 1, and the city listener then finds Y at index 1. If the user had chosen X under N before leaving, X would come back. In the second example the zones W and Y are looked up under a path with no entry, so the wheel shows W.

Some consequences are worth stating. If the starting city does not exist in its province, the first city is shown and neither starting name is tried anywhere else. Provinces the wheel merely passes get their first city recorded, which equals the fallback and so changes nothing. Calling setProvinceCity while the dialog is open now has no effect until the next showing, whereas today a new name could be caught by the next refill. The method is documented as something to call beforehand, so I accept that. Confirming a choice does not alter the starting names.

The callers I know of stay valid. The address screens set names on the dialog, one of them on a freshly built object just before showing it, and the authentication item sets a text size and a listener and then shows the dialog. No signature changes, and the listener still receives its six values in the same order. One assumption needs checking: the key in arr[0] must equal the key the province's list item carries. Both already go into the same field, so this is probably so.

A test should drive the province wheel from key 1 to 2 and back and expect N and Y, then do the same after choosing another zone. It should start with a zone missing from its city and expect the first entry in a different city that does have that name. It should also show the same object twice without new names and expect the starting city and zone both times. A province without a stored pick must still open on its first city with that city's zones loaded, which pins the notification for index 0.

@@ -3,8 +3,10 @@
  * pick through OnSelectWheelListener as six values. Callers store starting names with
  * setProvinceCity and optionally a text size, then call showDialog, which inflates the layout,
  * sizes the three wheels and wires adapters and listeners. A province change reloads the city
- * wheel and tries the remembered city; a city change reloads the zone wheel and tries the
- * remembered zone, so each level cascades into the next. Getters read names and keys from the
+ * wheel and selects the city last picked in that province; a city change reloads the zone wheel
+ * and selects the zone last picked in that city, so each level cascades into the next. The picks
+ * begin with the starting names, each under its own parent only, and are kept until the next
+ * showDialog; a parent without a pick opens on its first entry. Getters read names and keys from the
  * wheels' current adapter items, and getZone also records the zone key.
  */
 package com.wellatra.seltelor.utils;
@@ -22,7 +24,9 @@
 import com.wellatra.seltelor.entities.ProvinceCity;
 import com.wellatra.seltelor.view.wheelview.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: <选择省市对话框><br>
@@ -112,14 +116,73 @@
     String province;
 
     /**
-     * Remembered city name, tried when the city wheel is refilled and set to null after a match.
+     * Starting city name, kept as given so that showing the dialog again starts from it once more.
      */
     private String city;
 
     /**
-     * Remembered zone name, used the same way for the zone wheel.
+     * Starting zone name, kept the same way.
      */
     private String zone;
+
+    /**
+     * City name last selected in each province since showDialog, by province key.
+     */
+    private final Map<String, String> pickedCityNames = new HashMap<String, String>();
+
+    /**
+     * Zone name last selected in each city since showDialog, by the path from getZonePath.
+     */
+    private final Map<String, String> pickedZoneNames = new HashMap<String, String>();
+
+    /**
+     * Path of the city whose zones fill the zone wheel; null until a city has been loaded.
+     */
+    private String loadedZonePath;
+
+    /**
+     * Forgets all picks and files the starting names under their own province and city. Needs
+     * currentProvinceKey to be the key of the starting province.
+     */
+    private void resetPicks()
+    {
+        pickedCityNames.clear();
+        pickedZoneNames.clear();
+        loadedZonePath = null;
+        pickedCityNames.put(currentProvinceKey, city);
+        pickedZoneNames.put(getZonePath(city), zone);
+    }
+
+    /**
+     * Files the zone wheel's current item under the city its zones belong to. That city may lie in
+     * a province already left, so loadedZonePath is used and not the current keys.
+     */
+    private void rememberZone()
+    {
+        if (loadedZonePath == null)
+        {
+            return;
+        }
+        ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) zoneWheelView.getAdapter();
+        int index = zoneWheelView.getCurrentItem();
+        if (index >= 0 && index < adapter.getItemsCount())
+        {
+            ProvinceCity pc = adapter.getItemObject(index);
+            if (pc != null)
+            {
+                pickedZoneNames.put(loadedZonePath, pc.getName());
+            }
+        }
+    }
+
+    /**
+     * Joins the current province key and a city name. The name is used because the key of the
+     * starting city is not known before its list is loaded.
+     */
+    private String getZonePath(String cityName)
+    {
+        return currentProvinceKey + "," + cityName;
+    }
 
     /**
      * 设置默认的省市
@@ -249,6 +312,9 @@
         // arr[0] is the province key and arr[1] its position as text; the key is kept even if
         // parsing fails.
         currentProvinceKey = arr[0];
+        // Must follow the key above, which the starting names are filed under, and come before any
+        // listener runs.
+        resetPicks();
 
         try
         {
@@ -299,7 +365,9 @@
             ProvinceCity pc = adapter.getItemObject(i);
             if (pc != null && str.equals(pc.getName()))
             {
-                wheelView.setCurrentItem(i, true);
+                // Selected at once rather than scrolled to, so that the wheel's current item is
+                // already the match when rememberZone reads it.
+                wheelView.setCurrentItem(i);
                 // Notifying here continues the cascade: matching a city runs
                 // CityWheelChangedListener, which refills the zones.
                 wheelView.notifyChangingListeners(i);
@@ -332,17 +400,13 @@
                     List<ProvinceCity> list = AllCityDataUtil.getCityList("0," + currentProvinceKey);
                     cityWheelView.setAdapter(new ProviceCityWhellAdapter(list));
                     // 设置默认的市列表
-                    int indexCity = setCurrentByNameStr(cityWheelView, city);
-                    // With no match the city listeners are told about index 0, so the zone wheel
-                    // is built for the first city. With a match that has already happened, and
-                    // city is cleared so later province changes start at the first city.
+                    int indexCity = setCurrentByNameStr(cityWheelView, pickedCityNames.get(currentProvinceKey));
+                    // With no pick in this province, or none that matches, the city listeners are
+                    // told about index 0, so the zone wheel is built for the first city. With a
+                    // match that has already happened.
                     if (indexCity == -1)
                     {
                         cityWheelView.notifyChangingListeners(0);
-                    }
-                    else
-                    {
-                        city = null;
                     }
                 }
             }
@@ -365,21 +429,21 @@
                 ProvinceCity pc = adapter.getItemObject(newValue);
                 if (pc != null)
                 {
+                    // The zone wheel still holds the zones of the city being left, so its pick is
+                    // kept before the refill below.
+                    rememberZone();
                     currentCityKey = pc.getKey();
+                    pickedCityNames.put(currentProvinceKey, pc.getName());
                     // Zones are keyed by the province and city keys, e.g. K and C give "0,K,C";
                     // this relies on currentProvinceKey having been set by the province listener
                     // first.
                     List<ProvinceCity> list = AllCityDataUtil.getCityList("0," + currentProvinceKey + ","
                             + currentCityKey);
                     zoneWheelView.setAdapter(new ProviceCityWhellAdapter(list));
+                    loadedZonePath = getZonePath(pc.getName());
                     // No extra notify is sent when the zone is not found, and none is needed since
-                    // the zone wheel has no change listener here; a match clears zone so it is
-                    // tried only once.
-                    int indexCity = setCurrentByNameStr(zoneWheelView, zone);
-                    if (indexCity != -1)
-                    {
-                        zone = null;
-                    }
+                    // the zone wheel has no change listener here.
+                    setCurrentByNameStr(zoneWheelView, pickedZoneNames.get(loadedZonePath));
                 }
             }
         }
